The phone set-up used by the activity and service tests always turns Bluetooth and location on, with no way to ask for anything else. Tests therefore cannot reach the SDK's behaviour when a user has Bluetooth or location switched off. Tests need to choose each of the two states, while existing calls keep today's all-on phone.

Today `phone(Context)` does everything in one pass. It sets the build tags and properties, adds the sensors and declares the camera and Bluetooth features. It then calls `setEnabled(true)` on the shadow of the process-wide default `BluetoothAdapter` and writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure.LOCATION_MODE`. Both states are hard-coded. A test that wants the SDK to see a disabled radio or disabled location could flip them afterwards through its own shadow calls. That would copy the helper's knowledge of which setting the SDK reads into every test, and it would bypass the comment that explains why high-accuracy mode means "on". The gap is in the helper, so the helper should take the choice.

I plan a second `phone` overload that takes two booleans, `bluetoothOn` and `locationOn`. It holds the existing body, and `phone(Context)` delegates to it with `true, true`. This keeps every existing call, whether `phone(app)` or `phone(app())`, compiling and producing exactly the same device as now. I considered a separate method that calls `phone` and then switches things off. That would write the settings twice, and the second write would undo a comment that has just claimed the adapter is enabled. Two flags let each state be set once, in the place that already documents it.

For Bluetooth the flag goes straight into `setEnabled(bluetoothOn)`. The `FEATURE_BLUETOOTH` and `FEATURE_BLUETOOTH_LE` declarations stay as they are, because a phone with its radio off still has the hardware. Dropping the feature would test a different SDK path, one where no Bluetooth hardware exists. For location, `locationOn` picks between `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_OFF`. With `phone(app)` the stored mode is high accuracy, as now. With `phone(app, true, false)` the same `putInt` stores the off mode, so a read of `LOCATION_MODE` reports location as off, while the adapter is still enabled. With `phone(app, false, true)` the adapter's shadow reports disabled and location reads as high accuracy.

Setting the off state explicitly matters even though Robolectric resets state between tests. A test may first call the all-on variant and then the restricted one inside the same test, and the later call must win. One caveat: calling it twice also adds the sensors twice and installs the packages again. Lookups by type probably still find a sensor, so I leave that part alone. The adapter comment has to change, because it says the adapter is "enabled for every caller", and that is only true when the flag is on. It should say that the adapter's state applies to the whole process. The file header says the helper "turns on the default Bluetooth adapter", and the class Javadoc says Bluetooth and location are on. Both need wording that shows on is the default and off is available.

A test of the helper should pin three things. `phone(app, false, true)` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` false and the features still reported by the package manager. `phone(app, true, false)` makes `Settings.Secure.getInt(..., LOCATION_MODE)` return `LOCATION_MODE_OFF`. `phone(app)` still yields an enabled adapter and high-accuracy mode.

@@ -1,6 +1,6 @@
 /*
- * Sets build tags and system properties, registers sensors and hardware features, turns on the
- * default Bluetooth adapter, sets the location mode, and installs packages, all through
+ * Sets build tags and system properties, registers sensors and hardware features, turns the
+ * default Bluetooth adapter on or off, sets the location mode, and installs packages, all through
  * Robolectric shadows. Robolectric resets this state between tests, so phone() must be called in
  * each test that needs it, with the context whose services are changed.
  */
@@ -23,13 +23,24 @@
 
 /**
  * Makes the Robolectric device look like a phone to the SDK's safety check (props, sensors, features,
- * apps), with Bluetooth (LE) and location on.
+ * apps). Bluetooth (LE) and location are on by default; either can be switched off so tests can cover
+ * those states.
  */
 public final class DeviceEnvironment {
     private DeviceEnvironment() {
     }
 
+    /** Sets up a phone with Bluetooth and location both on. */
     public static void phone(Context context) {
+        phone(context, true, true);
+    }
+
+    /**
+     * Sets up a phone whose Bluetooth adapter and location are on or off as given. The Bluetooth and
+     * Bluetooth LE features stay declared either way, since the hardware is present even when the
+     * radio is off.
+     */
+    public static void phone(Context context, boolean bluetoothOn, boolean locationOn) {
         // These tags and the property overrides below replace Robolectric's default build values
         // for the rest of the test.
         ShadowBuild.setTags("release-keys");
@@ -52,11 +63,13 @@
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The default adapter belongs to the whole process, so it is enabled for every caller, not
-        // only for this context.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // High-accuracy mode makes any read of LOCATION_MODE report location as on.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // The default adapter belongs to the whole process, so its state applies to every caller, not
+        // only to this context.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        // High-accuracy mode makes any read of LOCATION_MODE report location as on; off mode makes
+        // it report location as off.
+        int locationMode = locationOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF;
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, locationMode);
         // Each package is installed together with a matching ApplicationInfo, so queries by
         // package name find both the package and its application.
         for (String name : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone", "com.taobao.taobao",
